The cook record screen builds its tab fragments and tab titles in two separate methods. Each method both sets a field and returns it, and the caller then assigns the same value again. The pairing of each tab with its title rests only on matching the order of two lists by hand. Building each tab and its title together would make that pairing hard to break and remove the redundant double assignment.

Right now `initViewFromXML` calls `initFragment()` and `initTitles()` and stores their results in `fragments` and `titles`. Both helpers already assign those same fields inside themselves before returning them. So every assignment happens twice, and the Javadoc on `initTitles` has to warn about the side effect. The two lists are also built in different places: `initFragment` adds `PubCookRecFragment` and then `OrderCookRecFragment`, while `initTitles` adds "发布的做饭" and then "预约的做饭". The comment in `initViewFromXML` explains that these are paired by index, but nothing in the code enforces it. Adding a third tab means editing two methods and keeping their order in step.

I want one method that creates both lists and appends each fragment together with its title through a small helper. Then a page cannot be added without its title, and the order is written down once. The method returns nothing and only fills the fields, so the misleading "assign and also return" shape goes away. I considered keeping the two helpers and just dropping the reassignment in the caller. That would still leave the pairing spread across two places, which is the real weakness, so I am not taking that route.

The adapter still receives `fragments` and `titles` in the same order as before, and both are still created before `CookOrderPagerAdapter` is built. The result should be identical: index 0 holds `PubCookRecFragment` with the title "发布的做饭", and index 1 holds `OrderCookRecFragment` with "预约的做饭". Both helpers are private, so nothing outside this class depends on them. Callers only start the activity through an Intent and are unaffected. I also need to update the pairing comment in `initViewFromXML` so it describes the new construction. The side-effect Javadoc disappears along with `initTitles`.

A check worth keeping in mind is that the adapter sees two fragments and two titles. At position 1, the tab strip should show "预约的做饭" above `OrderCookRecFragment`, exactly as it does today.

@@ -39,10 +39,10 @@
         vpi_tab=(PagerSlidingTabStrip ) findViewById(R.id.vpi_tab);
         vp_cook=(ViewPager) findViewById(R.id.vp_cook);
         vpi_tab.setTextSize(getResources().getDimensionPixelSize(R.dimen.record_tab_text_size));
-        // Fragments and titles are paired by index: tab 0 shows PubCookRecFragment under the first
-        // title, and tab 1 shows OrderCookRecFragment under the second.
-        fragments=initFragment();
-        titles= initTitles();
+        // Fragments and titles are built together page by page, so they stay paired by index: tab 0
+        // shows PubCookRecFragment under the first title, and tab 1 shows OrderCookRecFragment under
+        // the second.
+        initPages();
         mCookOrderPagerAdapter=new CookOrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_cook.setAdapter(mCookOrderPagerAdapter);
 	}
@@ -65,21 +65,20 @@
     private CookOrderPagerAdapter mCookOrderPagerAdapter;
     
 	/**
-	 * Besides returning the list, this assigns the titles field directly.
+	 * Fills the fragments and titles fields together, one page at a time, so each fragment
+	 * always sits at the same index as its title.
 	 */
-	private List<String> initTitles() {
-		// 定义标题
+	private void initPages() {
+		fragments=new ArrayList<>();
 		titles=new ArrayList<String>();
-	    titles.add("发布的做饭");
-	    titles.add("预约的做饭");
-		return titles;
+		addPage(new PubCookRecFragment(), "发布的做饭");
+		addPage(new OrderCookRecFragment(), "预约的做饭");
 	}
-    private List<Fragment> initFragment() {
-        fragments=new ArrayList<>();
-        fragments.add(new PubCookRecFragment());
-        fragments.add(new OrderCookRecFragment());
-        return fragments;
-    }
+
+	private void addPage(Fragment fragment, String title) {
+		fragments.add(fragment);
+		titles.add(title);
+	}
 	@Override
 	protected void fillView() {
       titlebar_title_tv.setText("做饭订单");
